The city search box on the select-city page re-filters the whole list on every keystroke. Typing a two- or three-character city name runs the filter once per character, and the list redraws each time. The text is also passed on untrimmed, so a stray leading or trailing space probably finds nothing. The keyboard's search key does nothing and leaves the keyboard covering the results.

Wanted:
- Filtering waits until the user briefly stops typing, and ignores surrounding spaces.
- Clearing the box still brings the full list back at once.
- Pressing the keyboard's search or enter key applies the filter immediately and closes the keyboard.

Today the activity is its own TextWatcher on the et_search field that initView finds in the added top view. Every call to onTextChanged checks StringUtils.isNotBlank on the raw text. If the text is not blank it calls mPresenter.filterData with s.toString(). Otherwise it calls mPresenter.defaultData. Nothing else reacts to the box. The EditText is a local in initView, so no other method can reach it later, for example to close the keyboard.

Typing "北京" one character at a time gives two filterData calls, first with "北" and then with "北京". Each call rebuilds the list the presenter hands back. The first result is thrown away a moment later. With pinyin input the text can change several more times while a candidate is chosen, so the waste grows.

The raw string is also passed through. A check like isNotBlank(" 上海") passes, and filterData receives " 上海" with its leading space. The presenter probably matches against plain city names, so that most likely yields an empty list even though the user typed a real city.

I want three behaviours that all serve the one search box.

First, non-blank text is trimmed and filtered only after a short pause, which I set at 300 ms in a FILTER_DELAY_MS constant. I do this with a Handler on the main looper and a single Runnable, mFilterTask, that reads the latest pending keyword. Each onTextChanged first removes any pending run and then, for non-blank text, posts a new one. Only the text standing when the user stops typing reaches filterData.

Second, blank text still calls defaultData at once, with no delay. Restoring the full list is what a user expects the instant they clear the box. Because removeCallbacks runs first, a filter still queued from earlier typing cannot fire after the list has been reset.

Third, the keyboard's search action, or a hardware enter key-down, cancels the pending run and applies the trimmed text immediately. It then hides the soft keyboard. The activity becomes a TextView.OnEditorActionListener, next to the TextWatcher and OnCitySelectListener it already implements.

I considered filtering only on the search key. That would drop the live narrowing the page has now, which is worth keeping.

I also considered moving the work into afterTextChanged. That changes nothing about how often filterData runs. Any stream-based debounce would pull in a library the file does not use, while Handler and Looper are plain Android.

The shared decision "non-blank means filterData, blank means defaultData" moves into a small applyKeyword helper. Both the delayed task and the editor action use it, so the two paths cannot drift apart.

For the search key to show and fire, the field is set to a single line and given EditorInfo.IME_ACTION_SEARCH. A multi-line EditText shows a newline key instead of an action. The layout probably already makes the search box single line, so this should not change how it looks.

The EditText becomes a field, mKeyword, so hideKeyboard can take its window token for InputMethodManager.hideSoftInputFromWindow. hideKeyboard checks both the manager and the field for null before using them.

The delayed task must not outlive the page. onCitySelect now removes pending callbacks before setting the result and calling finishPage. Otherwise a filter could run on a list that is already closing. The same removal happens in a new onDestroy override, which calls super.onDestroy() first so the base class keeps its own teardown.

The result contract does not change. onCitySelect still puts the city name under DefaultExtra.getExtraName() with RESULT_OK. The relocate button path in onClick is untouched.

The file's opening comment says filterData runs "while the search box holds non-blank text". That stops being exact, so I reword it. It will say that filterData runs with the trimmed text once typing pauses or the search key is pressed, and that defaultData runs as soon as the box is blank.

The comment in initView also says text changes "drive the filtering". I extend it to mention the pause and the search key.

Two examples show the new behaviour. Typing "北京" quickly now gives one filterData("北京") call about 300 ms after the last character, instead of one for "北" and one for "北京". Typing " 上海" and pressing the search key gives an immediate filterData("上海") and a closed keyboard, where today it gives filterData(" 上海") and the keyboard stays open. A box holding only spaces behaves as today: isNotBlank fails on the trimmed text and defaultData runs at once.

The page is already built under Robolectric with setup(). A test can set text on et_search and check that the presenter sees no filterData call until the main looper is advanced past the delay. It should then see exactly one call with the trimmed text.

Further tests can check:
- Clearing the box calls defaultData without advancing the clock, and a filter queued just before never fires afterwards.
- onEditorAction with IME_ACTION_SEARCH triggers filterData synchronously and returns true.
- Any other action id without an enter key-down returns false, so the default handling is kept.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a city from a list and returns it to the screen that opened it. The list
  * mixes city rows and letter-header rows, each drawn by its own registered binder, and the
- * presenter fills it. The presenter runs getCitys on start, filterData while the search box holds
- * non-blank text, and defaultData when the box is blank again. Tapping a city sets an OK result
+ * presenter fills it. The presenter runs getCitys on start, filterData with the trimmed search text
+ * once the user pauses typing or presses the keyboard's search key, and defaultData as soon as the
+ * box is blank again. Tapping a city sets an OK result
  * with the city name under DefaultExtra's key and closes the page. The relocate button inside a
  * city row reaches onClick here, which asks the presenter for a new location.
  */
 package com.belnofen.efaimaly.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnofen.common.config.RouterPath;
@@ -28,8 +35,19 @@
 import com.belnofen.efaimaly.main.ui.binder.CityBinder;
 
 @Route(path = RouterPath.SELECT_CITY)
-public class SelectCityActivity extends BaseListActivity<SelectCityPresenter> implements IListView, CityBinder.OnCitySelectListener,TextWatcher {
+public class SelectCityActivity extends BaseListActivity<SelectCityPresenter> implements IListView, CityBinder.OnCitySelectListener,TextWatcher, TextView.OnEditorActionListener {
 
+	private static final long FILTER_DELAY_MS = 300;
+
+	private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+	private EditText mKeyword;
+	private String mPendingKeyword;
+	private final Runnable mFilterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(mPendingKeyword);
+		}
+	};
 
 	@Override
 	protected void initPresenter() {
@@ -57,12 +75,16 @@
 	public void initView() {
 		super.initView();
 		// Paging and pull-to-refresh are turned off for this list; the search header is then added
-		// above it, and its text changes drive the filtering.
+		// above it, and its text changes drive the filtering after a short pause, or at once when
+		// the keyboard's search key is pressed.
 		hindLoadMore();
 		hindRefresh();
 		addTopView(R.layout.layout_select_city_top);
-		EditText keyword = successView.findViewById(R.id.et_search);
-		keyword.addTextChangedListener(this);
+		mKeyword = successView.findViewById(R.id.et_search);
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.addTextChangedListener(this);
+		mKeyword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 	@Override
 	public void onCitySelect(CityBean cityBean) {
 		Intent intent = new Intent();
+		mFilterHandler.removeCallbacks(mFilterTask);
+		hideKeyboard();
 		intent.putExtra(DefaultExtra.getExtraName(), cityBean.getName());
 		setResult(RESULT_OK, intent);
 		finishPage();
@@ -94,8 +118,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (StringUtils.isNotBlank(s.toString())) {
-			mPresenter.filterData(s.toString());
+		mFilterHandler.removeCallbacks(mFilterTask);
+		String keyword = s.toString().trim();
+		if (StringUtils.isNotBlank(keyword)) {
+			mPendingKeyword = keyword;
+			mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
 		}else {
 			mPresenter.defaultData();
 		}
@@ -105,4 +132,38 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		mFilterHandler.removeCallbacks(mFilterTask);
+		applyKeyword(v.getText().toString().trim());
+		hideKeyboard();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mFilterHandler.removeCallbacks(mFilterTask);
+	}
+
+	private void applyKeyword(String keyword) {
+		if (StringUtils.isNotBlank(keyword)) {
+			mPresenter.filterData(keyword);
+		}else {
+			mPresenter.defaultData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && mKeyword != null) {
+			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+		}
+	}
 }
